The weather layer description dialog takes its content only once, the first time it is shown. If the same dialog is then given a different layer, it goes on displaying the title, unit, description and icon of the first one, both while open and when shown again. Handing over a layer should always bring the dialog up to date, whether before the first show or after it. A layer without an icon name must not inherit the previous layer's picture; it gets the layout's own image. Passing null keeps what is displayed, and existing callers see no difference.

The dialog stores the layer it is given in mModel and reads it in exactly one place, initView. The class comment says that this happens in onCreate, and that onCreate runs on the first show. So setItem is nothing more than an assignment, and whatever it stores after that moment is never looked at again. The comments admit as much, but a setter that silently does nothing for half of the object's life is a trap and not a contract worth keeping.

Take a layer with title "Rain", unit "mm" and some description. Set before the first show, it gives the title "Rain" and the unit "(mm)". Now call setItem on the same dialog with title "Wind" and unit "m/s". Under the present lines mModel points to the wind layer, yet the text views still say "Rain" and "(mm)", and showing the dialog again does not help because the filling code does not run a second time. With the new lines the second call writes "Wind" and "(m/s)" straight away.

The root cause is that finding the views and filling them are one step, with the views held in local variables that are gone when initView returns. The class already declares mTvTitle and mTvDesc as fields, but initView shadows their purpose with locals and never assigns them. I put those two fields to use, add matching ones for the unit and the icon, and move the filling into its own private method that both initView and setItem can reach.

One alternative is to do the filling in show, after super.show. That would cover a dialog that is dismissed and shown again, but not one that receives a new layer while it is open, and the caller would have to know that another show is needed. Another is to call setContentView and initView again for every layer, which rebuilds the whole view tree to change three strings and a picture. Refreshing from setItem handles both the open and the dismissed case with the least work.

setItem has to remain callable before the first show, since that is the order ForecastDetailsActivityV2 uses: it constructs the dialog, sets the item and then shows it. At that point there are no views to write to. I therefore let setItem refresh only when mTvTitle has been assigned; otherwise it just stores the layer as it does today, and initView does the filling once the views are there. The result of that order is the same as before.

The icon needs more care than the texts. Title, unit and description each write an empty string when the layer has no value, so they overwrite whatever was there. The icon is only touched when detimg is not null. That is harmless while filling happens once, because the view still has whatever image the layout gave it. Once filling can repeat, a layer with a null detimg following one with a real image would show the wind text beside the rain picture, which is arguably worse than showing stale content throughout.

To deal with that I remember the drawable the icon view holds right after it is found, before any layer has been applied, and put it back when detimg is null. For a first fill this hands the view the drawable it already has, so nothing changes on screen. If the layout sets no image, the remembered value is null and the view is simply cleared, which again matches what a fresh dialog would show. A name that matches no resource still goes through getIdentifier and setImageResource exactly as it does now, with 0 as the id.

A null item deserves a decision too. Before the first show, null means the views keep the layout's text and image, and the existing check on mModel preserves that. After the first show, null today leaves the displayed layer alone, and I keep it that way. Blanking the dialog would be a new behaviour nobody needs for this fix, and the comment on setItem will state the rule so that it is not left to guesswork.

Both the class comment and the one on setItem describe the old limitation, so they become false and have to be rewritten along with the code. The signature of setItem does not change. The one difference a caller could notice is the intended one: code that sets a layer after showing now sees it appear. Since the call may touch views, it belongs on the main thread, where a dialog is handled anyway.

A test should pin down four sequences. Setting a layer and then showing gives its texts, with the unit in brackets. Setting a second layer while the dialog is open replaces all three texts and the icon. Setting one while it is dismissed and showing again gives the new layer. Finally, following a layer that has an image with one whose detimg is null brings back the same drawable the icon view had at the start, and a later null item alters nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom-anchored, full-width dialog that shows one weather layer's title, unit,
- * description and icon. The content is filled once, in onCreate, which runs on the first show, so
- * setItem must be called before that. A later setItem does not refresh the text already shown. The
- * close icon is the only click handled.
+ * description and icon. The views are looked up once, in onCreate, which runs on the first show.
+ * setItem can be called before or after that: a later call refreshes the views at once, whether the
+ * dialog is open or dismissed. The close icon is the only click handled.
  */
 package com.zaldenex.kantian.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +26,13 @@
 public class SuperDescDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "SuperDescDialog";
     private Context mContext;
+    // The views are null until initView has run.
     private TextView mTvTitle;
+    private TextView mTvUnit;
     private TextView mTvDesc;
+    private ImageView mIvIcon;
+    // The image the layout itself gives the icon view, for items without one.
+    private Drawable mLayoutIcon;
     private SuperLayerDataBean.LayerEntity mModel;
 
     public SuperDescDialog(Context context) {
@@ -62,30 +68,47 @@
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_btn_layer_close);
         ivClose.setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_super_desc_title);
-        TextView tvUnit = findViewById(R.id.tv_super_desc_unit);
-        TextView tvDesc = findViewById(R.id.tv_super_desc_cont);
-        ImageView ivTu = findViewById(R.id.iv_super_desc_icon);
-        // With no item set, the views keep whatever text and image the layout defines.
+        mTvTitle = findViewById(R.id.tv_super_desc_title);
+        mTvUnit = findViewById(R.id.tv_super_desc_unit);
+        mTvDesc = findViewById(R.id.tv_super_desc_cont);
+        mIvIcon = findViewById(R.id.iv_super_desc_icon);
+        mLayoutIcon = mIvIcon.getDrawable();
+        fillViews();
+    }
+
+    /**
+     * Writes the current item into the views. It can run again for each new item, so every view is
+     * set, including those the item has no value for.
+     */
+    private void fillViews() {
+        // With no item set, the views keep whatever text and image they have; on the first show
+        // that is what the layout defines.
         if (mModel != null) {
-            tvTitle.setText(TextUtils.isEmpty(mModel.title) ? "" : mModel.title);
+            mTvTitle.setText(TextUtils.isEmpty(mModel.title) ? "" : mModel.title);
             // A unit of "mm" is shown as "(mm)"; an empty or null unit shows nothing, not "()".
-            tvUnit.setText(TextUtils.isEmpty(mModel.unit) ? "" : "(" + mModel.unit + ")");
-            tvDesc.setText(TextUtils.isEmpty(mModel.desc) ? "" : mModel.desc);
+            mTvUnit.setText(TextUtils.isEmpty(mModel.unit) ? "" : "(" + mModel.unit + ")");
+            mTvDesc.setText(TextUtils.isEmpty(mModel.desc) ? "" : mModel.desc);
             // The image name is looked up among the app's mipmap resources. getIdentifier returns
             // 0 when no resource has that name.
             if (mModel.detimg != null) {
-                ivTu.setImageResource(mContext.getResources()
+                mIvIcon.setImageResource(mContext.getResources()
                         .getIdentifier(mModel.detimg, "mipmap", mContext.getPackageName()));
+            } else {
+                // Do not leave the previous item's image next to the new text.
+                mIvIcon.setImageDrawable(mLayoutIcon);
             }
         }
     }
 
     /**
-     * Only stores the entity; it is read when initView runs.
+     * Sets the layer to describe. Before the first show the entity is only stored, and initView
+     * reads it; after that the views are refreshed here. A null item leaves them as they are.
      */
     public void setItem(SuperLayerDataBean.LayerEntity item) {
         mModel = item;
+        if (mTvTitle != null) {
+            fillViews();
+        }
     }
 
     @Override
